When a native ad has loaded and been handed to the request, an error or empty result that arrives afterwards still releases the handler which that ad was built with. The ad may be on screen at that moment, so it can lose the object it depends on, although nobody is told of a failure. A late error must leave a delivered ad alone, while a load that fails before any ad exists must still report the failure and release its handler. The bidding and plain paths must behave alike here and keep their current creative id and revenue precision.

The loader keeps two nullable fields, `bidHandler` and `nativeHandler`, and each load path fills one of them. `onAdLoaded` passes both to the ad constructor, so the ad receives the one that is set and a null for the other. The fields themselves stay set afterwards. From then on the loader and the ad both refer to the same handler, and nothing records which of them is responsible for it.

That matters in `onAdLoadError`. It calls `request?.onFailure(...)`, clears the request, and then calls `release()` or `bidRelease()` on whichever field is non-null. The safe call on `request` prevents a second outcome from being reported, but the release depends only on the handler fields. A pending load and a finished load are therefore treated the same when it comes to releasing.

Take a bidding load that succeeds. `onAdLoaded` sets `request` to null and builds the ad with `bidHandler`, which is still set in the loader. If `onAdLoadError("timeout")` arrives next, `request?.onFailure` does nothing, because the request is null, but `bidHandler?.bidRelease()` runs on the handler that the ad was given. The caller sees a successful load and no failure, while the handler behind its ad has been released.

The same thing can happen without an explicit error callback. The comment on `onAdLoadError` says that it is also reached from `onAdLoaded` on an empty result, so a repeated load callback with no campaigns takes the same route and ends in the same release. I cannot tell from this code how often the SDK sends a callback after success, but the listener stays attached to the handler, so the loader should not rely on it staying silent.

The smallest fix would be to set both fields to null at the end of `onAdLoaded`. That would stop the wrong release, but it would leave the cause in place. Two fields stand for one thing, and every step has to treat both: storing, building the ad, setting the creative id, setting the precision, releasing and now also handing over. It is easy to update one of the pair and forget the other, and then only one of the two paths would be wrong.

Another option is to return early from `onAdLoadError` when `request` is null. It gives the right result for the late error, but the loader would still hold a handler that it no longer has any use for. It would also make the request stand in for handler ownership, which is the confusion I want to remove. I prefer that the loader simply has nothing left to release once the ad exists.

So I replace the pair with a single `source` field of a private sealed type, `NativeSource`. It has two operations: `createAd`, which builds the ad around the handler, and `release`, which is meant for loads that yield no ad. `BiddingSource` wraps the bidding handler and `PlainSource` wraps the plain one. The field is non-null exactly while the loader owns a handler, so its value answers the ownership question directly.

The differences between the paths then sit together in each class. `BiddingSource` passes null for the plain handler and its own handler for the bidding one, reads the creative id from that handler, sets `revenuePrecision` to 1 and releases with `bidRelease()`. `PlainSource` passes its handler in the other position, sets the precision to 2 and releases with `release()`. These are the same constructor arguments and the same values that each path produces today, so neither the ad nor its revenue data changes.

In `onAdLoaded` I read the source into a local next to the request. The request field is cleared where it is cleared now, and the source field is cleared directly after `createAd` returns. If building the ad throws, the loader still owns the handler, and a later error can still release it. Once the ad is returned, the loader keeps only `currentAd`, which it still assigns as before.

There is a new early return when the source is null. It should not be reachable in a real load, because both load functions store the source before they call `setAdListener`, so no callback can come from a handler that has not been stored. I place the check before the request is cleared, so that even an unexpected call would not consume the request without an outcome. One small ordering difference remains: the creative id and precision are now set before `costPerMille` instead of after it. These look like independent properties, so the order probably has no effect, but the setters in the ad class should be checked.

With the new code, the bidding example ends differently. After the successful load, `request` and `source` are both null, so `onAdLoadError("timeout")` reports nothing and releases nothing, and the ad keeps a working handler. An error that comes before any success behaves as it does now: `request` is set, so `onFailure` is called with the converted message, the request is cleared, and then `source?.release()` calls `bidRelease()` once. A second error after that finds both fields null and does nothing.

Giving up the field means that the loader no longer takes part in cleaning up after a successful load. The ad receives the handler in its constructor, so it probably keeps it and releases it when it is destroyed, but that still has to be confirmed in the ad class. If it does, today's late error also leads to a second release when the ad is destroyed, and the new ownership avoids that. If it does not, the handler would need a release there, since an unrelated late callback was never a dependable way to clean up.

The comments need to follow the code. The header should say that the ad takes over the handler, and the comment on the field should describe ownership instead of explaining which of two fields is non-null. The text above `onAdLoadError` now has to say that only a handler still owned by the loader is released. The names and signatures of the listener methods stay as they are, and the new types are private, so nothing outside the loader has to be adapted.

A test should run both paths with mocked handlers. For each, it should deliver one campaign, then send an error, and check that the handler is never released and `onFailure` is never called. The same check should follow a second, empty result. A third case should send the error first and expect one `onFailure` and exactly one release through the method that fits the path. The success case should also pin the precision, 1 for bidding and 2 for plain, together with the creative id, because those assignments move into the new classes.

@@ -2,9 +2,10 @@
  * Loads one Mintegral native campaign when run as a Runnable. A request with a bid response loads
  * through the bidding handler, and any other request loads through the plain handler. Both paths
  * ask for one ad with video support, apply the watermark and listen here. On load, the first
- * campaign is wrapped in a `MintegralNativeAd` and the request is cleared. The creative id and
- * revenue precision then come from whichever handler exists. The icon or main image is preloaded
- * before success, and impression and click events go to the built ad's listener.
+ * campaign is wrapped in a `MintegralNativeAd`, which takes over the handler, and the request is
+ * cleared. The creative id and revenue precision depend on the path that made the load. The icon
+ * or main image is preloaded before success, and impression and click events go to the built ad's
+ * listener. An error that arrives after that leaves the ad and its handler alone.
  */
 package com.velvovik.adapters.mintegral
 
@@ -28,11 +29,10 @@
     private var request: MediationNativeAdRequest? = request
 
     /**
-     * Only one of the two handlers is ever set by `run`. Which one is non-null decides the
-     * creative id source and revenue precision in `onAdLoaded`.
+     * The handler of the load in progress, set by `run`. It is non-null only while this loader
+     * owns the handler: a built ad takes it over, and a failed load releases it.
      */
-    private var bidHandler: MBBidNativeHandler? = null
-    private var nativeHandler: MBNativeHandler? = null
+    private var source: NativeSource? = null
     private var currentAd: MintegralNativeAd? = null
 
     override fun run() {
@@ -54,7 +54,7 @@
         properties["ad_num"] = 1
         properties["videoSupport"] = true
         MBBidNativeHandler(properties, request.context).also {
-            bidHandler = it
+            source = BiddingSource(it)
             request.applyWatermark(it)
             it.setAdListener(this)
             it.bidLoad(request.bidResponse)
@@ -68,7 +68,7 @@
         properties["ad_num"] = 1
         properties["videoSupport"] = true
         MBNativeHandler(properties, request.context).also {
-            nativeHandler = it
+            source = PlainSource(it)
             request.applyWatermark(it)
             it.setAdListener(this)
             it.load()
@@ -89,16 +89,15 @@
 
     /**
      * Also reached from `onAdLoaded` on an empty result. It reports to any pending request, then
-     * releases whichever handler was created.
+     * releases the handler if this loader still owns it. Once an ad was built, neither is left,
+     * so a late error does nothing.
      */
     override fun onAdLoadError(message: String) {
         request?.onFailure(message.toAdError())
         request = null
 
-        nativeHandler?.release()
-        nativeHandler = null
-        bidHandler?.bidRelease()
-        bidHandler = null
+        source?.release()
+        source = null
     }
 
     override fun onAdLoaded(listCampaigns: List<*>?, adType: Int) {
@@ -110,24 +109,17 @@
 
         // If the request was already consumed, this load is ignored.
         val request = request ?: return
+        // The source is stored before the listener is attached, so a real load always has one.
+        val source = source ?: return
         this.request = null
 
         val campaign = listCampaigns[0] as Campaign
-        val ad = MintegralNativeAd(campaign, request, nativeHandler, bidHandler)
+        val ad = source.createAd(campaign, request)
+        // The ad owns the handler from here on, so a late error must not release it.
+        this.source = null
         // The ad's CPM is set to the request's floor, not to a value read from the campaign.
         ad.costPerMille = request.floor
         currentAd = ad
-
-        // The bidding path sets precision 1 and the plain path sets 2. Only one block runs, since
-        // only one handler is set.
-        bidHandler?.let {
-            ad.setCreativeId(it.getCreativeIdWithUnitId())
-            ad.revenuePrecision = 1
-        }
-        nativeHandler?.let {
-            ad.setCreativeId(it.getCreativeIdWithUnitId())
-            ad.revenuePrecision = 2
-        }
 
         // Preload the icon first, then the main image, before reporting success
         if (ad.iconUri != null && ad.icon == null) {
@@ -139,4 +131,51 @@
             ad.loadSuccess(null, 2)
         }
     }
+
+    /**
+     * Holds one handler together with everything that differs between the bidding and the plain
+     * path. `createAd` hands the handler to the ad; `release` is for loads that yield no ad.
+     */
+    private sealed class NativeSource {
+        abstract fun createAd(
+            campaign: Campaign,
+            request: MediationNativeAdRequest
+        ): MintegralNativeAd
+
+        abstract fun release()
+    }
+
+    /** The bidding path, which reports revenue precision 1. */
+    private class BiddingSource(private val handler: MBBidNativeHandler) : NativeSource() {
+        override fun createAd(
+            campaign: Campaign,
+            request: MediationNativeAdRequest
+        ): MintegralNativeAd {
+            val ad = MintegralNativeAd(campaign, request, null, handler)
+            ad.setCreativeId(handler.getCreativeIdWithUnitId())
+            ad.revenuePrecision = 1
+            return ad
+        }
+
+        override fun release() {
+            handler.bidRelease()
+        }
+    }
+
+    /** The plain path, which reports revenue precision 2. */
+    private class PlainSource(private val handler: MBNativeHandler) : NativeSource() {
+        override fun createAd(
+            campaign: Campaign,
+            request: MediationNativeAdRequest
+        ): MintegralNativeAd {
+            val ad = MintegralNativeAd(campaign, request, handler, null)
+            ad.setCreativeId(handler.getCreativeIdWithUnitId())
+            ad.revenuePrecision = 2
+            return ad
+        }
+
+        override fun release() {
+            handler.release()
+        }
+    }
 }
